On the AUUE historic chart for Andina, an indicator's goal bar is drawn in a darker shade of the colour of its actual bar. That fails for dark colours: the darker shade of black is black, so goal and actual look the same. A darker shade can also land close to the colour of another indicator. Goal bars should be distinguishable from their own actual bar and from the other bars, as far as the palette allows. Goal bars that are already clear keep their present shade, and actual bars keep their colours.

The goal colour comes from one expression in getPlotColor: when isGoal is true it returns api.getColor().darker(), otherwise api.getColor(). The comment above it gives the rule, each channel scaled by 0.7, with red going from (255,0,0) to (178,0,0). That works for the saturated colours and gets steadily worse as the base colour darkens, because the step is proportional to the channel values.

The extreme case is black. Scaling zero by 0.7 gives zero, so the darker shade of (0,0,0) is (0,0,0). TiempoDisponible is plotted with the black of MesColorFactory, which I take to be true black, though the exact value should be checked there. With that value its goal and its actual bar are the same colour, and nobody reading the chart can tell which is which by colour.

The second weakness is that darker() looks at one colour only. The palette mixes Color constants such as Color.green with MesColorFactory shades such as GREEN, PURPLE and TEAL. The darker shade of Color.green is (0,178,0), which may sit very near the factory GREEN that TiempoUtilizado uses for its actual bar. I do not know the factory values, so this is probable rather than certain, but nothing in the present expression prevents it.

So the choice needs to see the whole palette, which means it belongs in the constructor, where all the indicators and their colours are together. I compute a goal colour for each entry once and keep it in a map, and getPlotColor only looks it up. The container is built a single time and returned from getInstance, which is also how AUUEHistIndicatorsFactory obtains it, so the work happens once and the answers stay stable between calls.

The obvious alternative is a hand-picked goal colour next to each indicator in the array. That would need either a different AUUEPluginIndicator constructor, which is a change outside this class, or a second list kept in step with the first by hand. It would also change goal colours that are fine today. Another option is to swap darker() for brighter(), but that fails at the other end: a fully saturated channel cannot go higher, so brighter() leaves pure red as it is.

I therefore keep darker() as the first candidate and only move away from it when it is too close to something. Closeness is the straight-line distance in RGB, with 50 as the least acceptable value. RGB distance is not a perceptual measure, but it needs no conversion and is good enough to catch equal or nearly equal bars. For red, the distance between (255,0,0) and (178,0,0) is 77, so the darker shade passes against its own actual bar.

When darker() fails, I try tints, that is, the base colour moved towards white by 0.35, then 0.5, then 0.65. Moving towards white works where darkening cannot, because a dark colour has plenty of room upwards. The first candidate that reaches the minimum wins. If none does, the one with the greatest clearance is used, so a crowded palette still gives the best available answer instead of an error.

The comparison list starts with every actual colour, not only those of the indicators already handled. Each chosen goal colour is then appended, so later goals also stay away from earlier ones. This makes the result depend on array order in tight cases, which is acceptable because the order is fixed in the constructor, but it deserves a comment there for whoever reorders the entries.

Take black as (0,0,0). Under the present lines a goal request returns (0,0,0). Under the new ones the darker candidate has clearance 0, because the bar's own colour is in the list, so the 0.35 tint is tried: 255 times 0.35 rounds to 89, giving (89,89,89), about 154 away from black. If no other colour lies within 50 of that grey, it is the goal colour. Otherwise the next tint, (128,128,128), is considered.

Take Color.blue next. Today the goal is (0,0,178). In the new code that is still the first candidate, 77 away from (0,0,255), and it is returned unchanged as long as no other actual colour or earlier goal is within 50 of it. Color.green shows the other outcome: if the factory green were (0,160,0), the shade (0,178,0) would be only 18 away, and the 0.35 tint (89,255,89) would be tried instead.

The lookup has to cope with indicators that are not in the map. getOrderIndicatorsArray returns the internal array itself, so a caller can put another entry in it, and getPlotColor accepts any AUUEPluginIndicator. For those I fall back to api.getColor().darker(), exactly what they get now. The cast stays ahead of the lookup, so a foreign type still fails with the same ClassCastException.

I key the map by identity. I do not know whether PluginIndicator defines equals, and two wrappers around the same indicator could carry different colours, so identity is the only key that certainly matches the entry the colour was computed for. One assumption remains: the colour inside an AUUEPluginIndicator is probably fixed after construction. If it could be changed later, the stored goal colour would no longer follow it.

Some details follow from this. Alpha is carried over into the tints, so a translucent base keeps its transparency. The helpers use explicit type arguments and plain loops, so they ask nothing of the language level beyond generics. The comments that describe the goal rule have to change too, since darker() is now the preferred shade and not the only one. A goal bar may also be lighter than its actual bar, so any chart text that promises a darker goal should be checked.

A test should ask for both colours of every indicator in the container and check that the goal differs from the actual colour, with TiempoDisponible as the case that fails today. It should also check that non-goal requests return the indicator's own colour, that two goal requests for the same entry agree, and that a separately built AUUEPluginIndicator in red yields (178,0,0). Requiring a distance of 50 between all pairs would be too strict, because the selection settles for the best clearance when the palette is crowded.

@@ -4,7 +4,8 @@
  * physical availability, utilisation factor and operational utilisation indicators, so from
  * position 5 onward the positions differ from that class's index constants. Since it includes both
  * Oee and Fpn, the calculator's OEE/FPN pass runs when this container is used. Plot symbol and
- * colour lookups cast each indicator to AUUEPluginIndicator.
+ * colour lookups cast each indicator to AUUEPluginIndicator. The colours of the goal bars are chosen
+ * once, at construction, so that they can be told apart from the other bars of the chart.
  */
 package cl.cgs.rmes.calculators.auuehist;
 
@@ -26,8 +27,11 @@
 import cl.cgs.rmes.plugins.calculator.PluginIndicator;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Static Indicators necesary for the auueHist Indicator
@@ -35,15 +39,30 @@
 public class AUUEHistIndicatorsAndina implements IContainerIndicators {
 
     /**
+     * Least distance in RGB space at which two bar colours count as distinguishable
+     */
+    private static final double MIN_COLOR_DISTANCE = 50.0;
+
+    /**
+     * Shares of white tried, in order, when the darker shade of a colour does not suit its goal bar
+     */
+    private static final double[] GOAL_TINTS = {0.35, 0.5, 0.65};
+
+    /**
      * Instance for singleton pattern
      */
     public static AUUEHistIndicatorsAndina instance;
     
     /**
      * Array order defines indicator order for callers. Elements are AUUEPluginIndicator, which the
-     * casts in getPlotSymbol and getPlotColor rely on.
+     * casts in getPlotSymbol, getPlotColor and chooseGoalColors rely on.
      */
     private PluginIndicator[] piArray;
+
+    /**
+     * Goal bar colour of each indicator built here, keyed by identity.
+     */
+    private final Map<PluginIndicator, Color> goalColors;
 
     /**
      * @return instance of
@@ -61,6 +80,8 @@
         String key = "mes.auuehist";
         // Positions 0 to 4 match AUUEHistIndicators, but position 5 here is TiempoPosible, whereas
         // there it is AvailMecanica.
+        // Goal colours are chosen in this order, so moving an entry can change them. The darker
+        // shade of black (TiempoDisponible) is black again, so that goal bar needs a tint.
         piArray = new AUUEPluginIndicator[]{
             new AUUEPluginIndicator(Avail.getInstance(), Color.red),                             
             new AUUEPluginIndicator(Usage.getInstance(), Color.green),                              
@@ -75,6 +96,7 @@
             new AUUEPluginIndicator(Oee.getInstance(), MesColorFactory.PUMICETINT60),                    
             new AUUEPluginIndicator(Fpn.getInstance(),  MesColorFactory.TEAL)
         };
+        goalColors = chooseGoalColors(piArray);
 
 
     }
@@ -96,7 +118,7 @@
     @Override
     public PluginIndicator[] getOrderIndicatorsArray() {
         // Returns the internal array itself, so changes by a caller alter the singleton for
-        // everyone.
+        // everyone. Goal colours are not chosen again for an entry replaced that way.
         return piArray;
     }
 
@@ -114,14 +136,19 @@
     /**
      * @param pi {@link cl.cgs.rmes.plugins.calculator.PluginIndicator}
      * @param isGoal if it is a goal bar.
-     * @return {@link java.awt.Color} plot color
+     * @return {@link java.awt.Color} plot color; for a goal bar, the color chosen to stand apart
+     * from the other bars
      */
     @Override
     public Color getPlotColor(PluginIndicator pi, boolean isGoal) {
         AUUEPluginIndicator api = (AUUEPluginIndicator) pi;
-        // Goal bars use Color.darker, which scales each channel by 0.7; for example Color.red
-        // (255,0,0) becomes (178,0,0).
-        return (isGoal ? api.getColor().darker() : api.getColor());
+        if (!isGoal) {
+            return api.getColor();
+        }
+        // An indicator that was not built here has no chosen colour and gets Color.darker, which
+        // scales each channel by 0.7; for example Color.red (255,0,0) becomes (178,0,0).
+        Color goal = goalColors.get(pi);
+        return (goal != null ? goal : api.getColor().darker());
     }
 
     /**
@@ -149,4 +176,61 @@
     public String getMesAxisName(int axisIndex) {
         throw new UnsupportedOperationException("Not supported yet.");
     }
+
+    /**
+     * @param indicators indicators of the chart, in order
+     * @return goal bar color of each indicator
+     */
+    private static Map<PluginIndicator, Color> chooseGoalColors(PluginIndicator[] indicators) {
+        // All the actual colours count from the start; each goal colour joins them once chosen.
+        List<Color> taken = new ArrayList<Color>();
+        for (PluginIndicator pi : indicators) {
+            taken.add(((AUUEPluginIndicator) pi).getColor());
+        }
+        Map<PluginIndicator, Color> goals = new IdentityHashMap<PluginIndicator, Color>();
+        for (PluginIndicator pi : indicators) {
+            Color goal = chooseGoalColor(((AUUEPluginIndicator) pi).getColor(), taken);
+            goals.put(pi, goal);
+            taken.add(goal);
+        }
+        return goals;
+    }
+
+    /**
+     * @param base color of the actual bar
+     * @param taken colors already in use
+     * @return the darker shade if it is clear of the taken colors, else the first tint that is,
+     * else the candidate farthest from them
+     */
+    private static Color chooseGoalColor(Color base, List<Color> taken) {
+        Color best = base.darker();
+        double bestDistance = nearestDistance(best, taken);
+        for (int i = 0; i < GOAL_TINTS.length && bestDistance < MIN_COLOR_DISTANCE; i++) {
+            Color tint = lighten(base, GOAL_TINTS[i]);
+            double distance = nearestDistance(tint, taken);
+            if (distance > bestDistance) {
+                best = tint;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static Color lighten(Color base, double share) {
+        int red = base.getRed() + (int) Math.round((255 - base.getRed()) * share);
+        int green = base.getGreen() + (int) Math.round((255 - base.getGreen()) * share);
+        int blue = base.getBlue() + (int) Math.round((255 - base.getBlue()) * share);
+        return new Color(red, green, blue, base.getAlpha());
+    }
+
+    private static double nearestDistance(Color candidate, List<Color> taken) {
+        double nearest = Double.MAX_VALUE;
+        for (Color other : taken) {
+            int red = candidate.getRed() - other.getRed();
+            int green = candidate.getGreen() - other.getGreen();
+            int blue = candidate.getBlue() - other.getBlue();
+            nearest = Math.min(nearest, Math.sqrt(red * red + green * green + blue * blue));
+        }
+        return nearest;
+    }
 }
